The options editor keeps the rule that the list's last entry is not an answer option, but that rule is written out as raw size arithmetic wherever dragging, inserting and save validation need it. The save check also collects lists of indexes only to ask how many there are, and ends in two confirmation dialogs that differ only in their question. State the rule once and make the save check easy to read, so a later change cannot miss a copy. Users must see the same checks, messages, order and dialogs as today.

The screen works on dataBeanList, whose last entry is a trailing row and not an answer. Nothing in the code gives that fact a name. It shows up as dataBeanList.size() - 1 in the drag callback, in the button handler, in the long-click guard, in the validation loop, in the check that every option is filled, and twice more in the duplicate check. Each reader has to work out again that this subtraction means "the trailing row" or "the number of real options".

The button handler is the most awkward of these. It inserts at size - 1, the list grows, and it then notifies the adapter with size - 2. Both expressions mean the same index, but only because one is evaluated before the insertion and the other after it. The present comment needs a worked example to explain this, which is a fair sign that the code should say it directly.

The save check has a different kind of noise. rightIndexList and ansIndexList are filled with indexes, yet no index is ever read back; every later use is a call to size(). The name rightIndexList also misleads, since it records options that have text or an image, while the correct answers are in ansIndexList. Two counters carry all the information the checks use, and they can be named for what they count.

The two confirmation dialogs are the last repetition. They pass the same empty title, the same button texts and the same null colours, and the comment above the branch says that both end in save. What separates them is the question: one asks whether this is really a multiple-choice question, the other whether to save. Keeping two methods for one differing string means any change to the callback has to be made twice.

I want one small method that returns the number of real options, computed from the list on each call. Because indexes start at zero, that number is also the index of the trailing row, so it serves both as a loop bound and as an insertion point. I put that double meaning in its comment, since the drag check and the insertion depend on the second reading and the validation on the first.

I considered storing the count in a field and decided against it. The list is changed in place by the callbacks, so a stored count would need updating at every insertion and removal, which is a new way to get it wrong. Taking the trailing row out of the list altogether would be cleaner in theory, but the adapter probably draws that row from the list, and AddQuestionActivity starts this screen by intent, so the shape of the exchanged list is best left as it is.

With four entries, meaning three options and the trailing row, the present handler inserts the blank option at index 3, the size becomes 5, and it notifies 5 - 2, which is 3. The new handler reads the count once, gets 3, inserts at 3 and notifies 3. Reading it into a local before the insertion matters: asking again afterwards would give 4, the new place of the trailing row, and the adapter would be told about the wrong item.

The drag conditions keep their exact meaning. Dropping onto the last index still returns true without a swap, because the comparison is evaluated before anything is removed from the list. In the long-click guard, a row may start a drag only when its adapter position is below the option count, which is the same strict comparison as today. With four entries, positions 0 to 2 can be dragged and position 3 cannot.

In the validation I keep the separate test for zero filled options, although it looks redundant beside the comparison with the option count. It is not. When only the trailing row is left, the option count is 0 and the filled count is 0, so the comparison alone would pass, and the user would reach a later check with a different message. Keeping the zero test means that case still reports that options must not be empty. An entirely empty list gives a count of -1, no loop runs, and the same test catches it.

The duplicate check reads better as a question with a yes or no answer, so I move it into its own method. At present the inner loop tests on each pass whether the text at i is empty and continues, although that text does not change while j advances. Testing it once in the outer loop skips the same pairs. An empty text at j needs no test, since it can never equal a non-empty text at i, so options with only an image are still never reported against each other.

Take options with texts A, B and A, the first and third marked correct, plus the trailing row. Today the bound is 4 - 1 = 3, rightIndexList reaches size 3 and ansIndexList size 2, and the pair loop stops at i = 0, j = 2 with the duplicate message. Under the new code the filled count is 3, the answer count is 2, and the duplicate method returns true at the same pair, so the same message appears and no dialog opens.

Change the third text to C and the duplicate check finds nothing. Today ansIndexList.size() is 2, so the multiple-choice dialog opens; with one correct answer the plain save dialog opens instead. In the new code the same comparison, more than one answer, picks the question text, and a single dialog method receives it. The button texts, the null colours and the callback are untouched, so confirming the multiple-choice question does what confirming a save does.

The order of the checks has to stay: empty options first, then fewer than two options, then no correct answer, then duplicates, then the confirmation. Only the first failure is shown, because each check returns. Three options with texts A, nothing and B and no images still give a filled count of 2 against an option count of 3 and stop at the first check, whatever else is wrong with them. The comments that mention rightIndexList have to follow the new names, or they would describe a variable that no longer exists.

Tests should pin down what the user sees at these edges. Useful cases are a list holding only the trailing row, one filled option, no correct answer, two options with only images, a repeated text on non-adjacent rows, and one versus two correct answers choosing the dialog question. For the button, a test should check that the new entry and the notified index agree and that the trailing row stays last. Nothing changes for other code: the helpers are private, and onViewClicked, which the view binding calls, keeps its form.

@@ -141,7 +141,7 @@
                 // returned. For example, with five entries, dropping onto index 4 leaves the list
                 // unchanged.
                 if (target.getItemViewType() == 1 || viewHolder.getItemViewType() == 1
-                        || endPosition == dataBeanList.size() - 1) {
+                        || endPosition == getOptionCount()) {
                     return true;
                 }
                 // Remove-then-insert shifts the rows between the two indexes by one: moving 0 to 2
@@ -161,6 +161,14 @@
             }
         });
         helper.attachToRecyclerView(mRecyclerView);
+    }
+    
+    /**
+     * Number of real answer options, which is every entry except the trailing row. It is also the
+     * index of that trailing row.
+     */
+    private int getOptionCount() {
+        return dataBeanList.size() - 1;
     }
     
     private void initListener() {
@@ -215,10 +223,11 @@
     
             @Override
             public void onButtonClick() {
-                // Inserts a blank option just before the trailing row. After the add, the new item
-                // sits at size - 2: size 4 inserts at 3, becomes 5, and index 3 is notified.
-                dataBeanList.add(dataBeanList.size() - 1, new QuestionCommitBean().new Option(false, ""));
-                adapter.notifyItemInserted(dataBeanList.size() - 2);
+                // Inserts a blank option just before the trailing row. The index is read before the
+                // add, because the add moves the trailing row down by one.
+                int insertPosition = getOptionCount();
+                dataBeanList.add(insertPosition, new QuestionCommitBean().new Option(false, ""));
+                adapter.notifyItemInserted(insertPosition);
             }
     
             @Override
@@ -246,7 +255,7 @@
             @Override
             public void onLongClick(int position, RecyclerView.ViewHolder viewHolder) {
                 // Only rows before the trailing row can be dragged.
-                if(viewHolder.getAdapterPosition() < dataBeanList.size()-1) {
+                if (viewHolder.getAdapterPosition() < getOptionCount()) {
                     helper.startDrag(viewHolder);
                 }
             }
@@ -346,63 +355,72 @@
     }
     
     private void checkSave() {
-        List<Integer> rightIndexList = new ArrayList<>();
-        List<Integer> ansIndexList = new ArrayList<>();
+        int optionCount = getOptionCount();
+        int filledCount = 0;
+        int answerCount = 0;
         // The loop stops before the last entry, so the trailing row is never validated.
-        for (int i = 0; i < dataBeanList.size() - 1; i++) {
-            if (!TextUtils.isEmpty(dataBeanList.get(i).content) || !TextUtils.isEmpty(dataBeanList.get(i).imgUrl)) {
-                rightIndexList.add(i);
-            }
-            
-            if (dataBeanList.get(i).isTrue) {
-                ansIndexList.add(i);
+        for (int i = 0; i < optionCount; i++) {
+            QuestionCommitBean.Option option = dataBeanList.get(i);
+            if (!TextUtils.isEmpty(option.content) || !TextUtils.isEmpty(option.imgUrl)) {
+                filledCount++;
+            }
+            
+            if (option.isTrue) {
+                answerCount++;
             }
         }
         
         // Every option needs text or an image. For example, three options with contents A, empty
-        // and B and no images give rightIndexList size 2, which is less than 3, so the check
-        // fails.
-        if (rightIndexList.size() == 0 || rightIndexList.size() < dataBeanList.size() - 1) {
+        // and B and no images give filledCount 2, which is less than 3, so the check fails. The
+        // zero test covers a list that holds no option at all.
+        if (filledCount == 0 || filledCount < optionCount) {
             ToastUtil.loadFialTip(this, "答案选项不可为空");
             return;
         }
         
         // Because the previous check requires every option to be filled, this case is reached only
         // when exactly one option exists.
-        if (rightIndexList.size() == 1) {
+        if (filledCount == 1) {
             ToastUtil.loadFialTip(this, "至少2个选项");
             return;
         }
     
-        if (ansIndexList.size() == 0) {
+        if (answerCount == 0) {
             ToastUtil.loadFialTip(this, "您还没有设置正确答案");
             return;
         }
     
-        // Pairwise check of option texts; an empty text at i is skipped, so image-only options are
-        // never reported as duplicates of each other. For A, B, A it fails at i=0, j=2.
-        for (int i = 0; i < dataBeanList.size() - 1; i++) {
-            for (int j = i + 1; j < dataBeanList.size() - 1; j++) {
-                if (TextUtils.isEmpty(dataBeanList.get(i).content)) {
-                    continue;
+        if (hasDuplicateContent()) {
+            ToastUtil.loadFialTip(this, "答案选项内容重复");
+            return;
+        }
+        // More than one correct answer asks for multiple-choice confirmation; either question ends
+        // in save.
+        showSaveDialog(answerCount > 1 ? "确定为多选题吗？" : "确定保存？");
+    }
+    
+    /**
+     * Pairwise check of option texts. An empty text at i is skipped, so image-only options are never
+     * reported as duplicates of each other. For A, B, A it returns true at i=0, j=2.
+     */
+    private boolean hasDuplicateContent() {
+        int optionCount = getOptionCount();
+        for (int i = 0; i < optionCount; i++) {
+            QuestionCommitBean.Option option = dataBeanList.get(i);
+            if (TextUtils.isEmpty(option.content)) {
+                continue;
+            }
+            for (int j = i + 1; j < optionCount; j++) {
+                if (TextUtils.equals(option.content, dataBeanList.get(j).content)) {
+                    return true;
                 }
-                if (TextUtils.equals(dataBeanList.get(i).content, dataBeanList.get(j).content)) {
-                    ToastUtil.loadFialTip(this, "答案选项内容重复");
-                    return;
-                }
-            }
-        }
-        // More than one correct answer asks for multiple-choice confirmation; both dialogs end in
-        // save.
-        if (ansIndexList.size() > 1) {
-            showMultipleChoiceDialog();
-        } else {
-            showSaveDialog();
-        }
-    }
-    
-    private void showMultipleChoiceDialog() {
-        DialogUtil.showCommonDialog(this, "", "确定为多选题吗？", "取消",
+            }
+        }
+        return false;
+    }
+    
+    private void showSaveDialog(String message) {
+        DialogUtil.showCommonDialog(this, "", message, "取消",
                 "确定", null, new DialogUtil.CommonHintCallBack() {
                     @Override
                     public void onLeftClick() {
@@ -415,20 +433,6 @@
                 });
     }
     
-    private void showSaveDialog() {
-        DialogUtil.showCommonDialog(this, "", "确定保存？", "取消",
-                "确定", null, new DialogUtil.CommonHintCallBack() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-                    
-                    @Override
-                    public void onRightClick() {
-                        save();
-                    }
-                });
-    }
-    
     private void save() {
         Intent intent = new Intent();
         // The whole list, trailing entry included, goes back under OPTIONS_LIST.
